The quota tests only show what happens once a key's daily quota is fully used. Two neighbouring cases have no coverage. The first is a key with exactly one query left: it should still get a normal answer and not the limit event. The second is a different key on the same service: spending one key's quota should not finish the day for other keys. Without these, an off-by-one in the limit check, or a quota counted for the service as a whole, would go unnoticed. Please add both cases next to the existing quota test.

In the quota test, `keyPastItsDailyQuotaFinishesTodaysLimit` builds its own `HttpClient`. It sends the proxycheck query for key "spent" `Services.DAILY_QUOTA` times, then runs `check("spent")` and expects `Today_Limit_Finish` and the "Today Limit Finish" toast. That pins down one side of the limit only: one request past a fully spent quota.

It says nothing about where the limit starts. The stand-in counts queries, and if the limit test were off by one it could reject the last allowed query. The existing test would still pass. The same holds if quota were counted for all keys together instead of per key. Both are real ways for the `Today_Limit_Finish` path to fire too early. The app then tells its user the limit is finished when it is not.

So I want two more cases. The first spends `DAILY_QUOTA - 1` queries for a key. The checker's own request is then the last one the quota allows, so it should give the usual `VPN_Disconnected`. The second spends the whole quota for "spent" and then checks with a different key. That should also give `VPN_Disconnected` and the "VPN Disconnected" toast, since the loopback address is not listed in the default proxies file.

Two new tests plus the old one would repeat the client-and-loop block three times. I'll move it into a small static helper, `spend(key, queries)`, placed next to `check`. It builds the same request with the key appended and sends it the given number of times with the discarding body handler. The existing test then calls `spend("spent", Services.DAILY_QUOTA)`. It sends the same requests as before, so none of its checks get looser. Its comment about spending the whole quota stays true.

I considered a single test that loops over several spent amounts. Separate named tests fit the file's style better: one behaviour per method, with names that read as statements. Each also needs a fresh `Services` anyway, because `stopServices` closes it after every test.

Order matters in each new test. `services` has to exist before `spend` runs, because the queries go to the stand-in it starts. The `@After` method also dereferences `services`, so every test must set it. `check` still asserts that `Get_IP()` is "127.0.0.1", so both new tests also cover the address lookup. The one-short case probably assumes that the checker makes exactly one proxycheck query per `VPN_Checker()` call. That matches the existing test's comment that its request is past the quota once `DAILY_QUOTA` are spent. If `DAILY_QUOTA` were 1, the one-short test would spend nothing and still be meaningful.

Take `DAILY_QUOTA` as N. Today, after N queries for "spent", `check("spent")` gives `[VPN_Checker1.Today_Limit_Finish[]]`, and nothing tests N−1. With the new cases, N−1 queries for "spare" followed by `check("spare")` should give `[VPN_Checker1.VPN_Disconnected[]]`. N queries for "spent" followed by `check("fresh")` should also give `[VPN_Checker1.VPN_Disconnected[]]`. Each new case also asserts the "VPN Disconnected" toast. That shows the event reached the form and was not just recorded.

No production code changes, and the existing assertions stay exactly as they are. The imports for `HttpClient`, `HttpRequest`, `HttpResponse` and `URI` are still used, now from the helper.

@@ -56,6 +56,15 @@
       return heard;
    }
 
+   /** Sends the given number of proxy queries with key, as another client of the service would. */
+   private static void spend(String key, int queries) throws Exception {
+      HttpClient client = HttpClient.newHttpClient();
+      HttpRequest query = HttpRequest.newBuilder(URI.create("https://proxycheck.io/v2/127.0.0.1?key=" + key)).build();
+      for (int i = 0; i < queries; i++) {
+         client.send(query, HttpResponse.BodyHandlers.discarding());
+      }
+   }
+
    @Test
    public void addressNotListedIsNoVpn() throws Exception {
       services = new Services(Paths.get("stubs/services/proxies.txt"));
@@ -96,16 +105,30 @@
    }
 
    @Test
+   public void keyOneShortOfItsQuotaStillChecks() throws Exception {
+      services = new Services(Paths.get("stubs/services/proxies.txt"));
+      // Leaves exactly one query of the daily quota for the key "spare": the checker's own request.
+      spend("spare", Services.DAILY_QUOTA - 1);
+      assertEquals("[VPN_Checker1.VPN_Disconnected[]]", check("spare").toString());
+      assertEquals("VPN Disconnected", ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
    public void keyPastItsDailyQuotaFinishesTodaysLimit() throws Exception {
       services = new Services(Paths.get("stubs/services/proxies.txt"));
-      HttpClient client = HttpClient.newHttpClient();
-      HttpRequest query = HttpRequest.newBuilder(URI.create("https://proxycheck.io/v2/127.0.0.1?key=spent")).build();
       // Spends the whole daily quota for the key "spent" before the checker makes its own request
       // with that key, so its request is past the quota.
-      for (int i = 0; i < Services.DAILY_QUOTA; i++) {
-         client.send(query, HttpResponse.BodyHandlers.discarding());
-      }
+      spend("spent", Services.DAILY_QUOTA);
       assertEquals("[VPN_Checker1.Today_Limit_Finish[]]", check("spent").toString());
       assertEquals("Today Limit Finish", ShadowToast.getTextOfLatestToast());
    }
+
+   @Test
+   public void spentQuotaOfOneKeyLeavesOtherKeysChecking() throws Exception {
+      services = new Services(Paths.get("stubs/services/proxies.txt"));
+      // The quota is per key: spending all of "spent" leaves "fresh" untouched.
+      spend("spent", Services.DAILY_QUOTA);
+      assertEquals("[VPN_Checker1.VPN_Disconnected[]]", check("fresh").toString());
+      assertEquals("VPN Disconnected", ShadowToast.getTextOfLatestToast());
+   }
 }
